A query built with a mode number that has no routine of its own still runs: it quietly goes to Z, taking along SQL that was written for something else. A mistyped number therefore shows up late, as a puzzling result or a database error, and far from the code that chose it.

Give callers a way to build a query that refuses an unknown mode on the spot, with an error naming the number and the accepted range. Let them also ask beforehand whether a number is known. Mode 21 counts as known. Queries built the existing way must behave exactly as today.

The switch in invoke has a case for each number up to 20, and everything else lands in the default branch, which calls Z. The class comment says so openly: 21 and negative numbers all fall through to the same place. The constructor only stores its three arguments, so no number is ever questioned on the way in.

That makes the default branch do two jobs. It is the proper route for mode 21, the last of the 22 routines the class comment counts, and it is also the catch-all for numbers that mean nothing. From the outside the two cannot be told apart. A caller who writes 22 where 12 was meant gets Z run with the SQL intended for q0, and whatever goes wrong then goes wrong inside Z, once a connection is already in use.

The simplest cure would be to make the default branch throw, but that changes what existing callers get. Some of them may pass a number above 21, or a negative one, and depend on reaching Z, knowingly or not. I can't rule that out from this class, so the constructor and the default branch have to keep their present results. The strictness has to be something a caller opts into.

I also prefer to refuse the number when the query is made rather than when it is invoked. The function object is probably handed to database code that calls it later, so an exception from invoke would carry a stack trace that says little about who picked the number. At creation, the offending call is right there in the trace. It also means a strict query needs no extra field to remember that it is strict: if the object exists, its mode was good.

For the shape of it, I considered a boolean on a second constructor, but a bare true at the end of the argument list tells a reader nothing. A static method called forKnownMode says what it promises and takes the same three arguments in the same order, so moving a call over is a small step. The range test behind it is worth offering separately as isKnownMode, because a caller who gets the number from elsewhere may want to choose another path instead of catching an exception. The range itself goes into two private constants, so the test and the error text can't disagree.

Take mode 22. Today new GroupDaoQuery(sql, dao, 22) succeeds, and invoking it on a connection returns whatever Z returns for that SQL. That stays so. GroupDaoQuery.forKnownMode(sql, dao, 22) instead throws an IllegalArgumentException reading "Unknown mode 22, expected 0 to 21", and no connection is involved. With -1 the constructor route again ends in Z, while the strict route gives the same message with -1 in it. Mode 21 is accepted by both routes and runs Z in both.

Because 21 is now officially a known mode, I want it to have its own case in the switch instead of leaning on the default. The result is identical, since both call Z with the same arguments, but the switch then shows the same 0 to 21 that the constants state, and the default branch is left with a single meaning: a number the constructor let through unchecked. The class comment needs the matching correction, as it currently files 21 under the values that fall through.

The weak spot is that the upper constant and the switch can drift apart. If someone adds case 22 and forgets the constant, forKnownMode will refuse a perfectly good mode. Tying them together properly would mean replacing the switch with a table, which is far more upheaval than this need justifies, so a short comment at the top of the switch pointing to LAST_MODE will do. At least that mistake is a loud one, because the first strict call with the new number fails.

Tests should pin the edges: isKnownMode is true for 0 and 21 and false for -1 and 22, and forKnownMode throws for the latter two with the number in the message. For an accepted mode, the returned object should carry the same sql, dao and mode that went in. One more check should confirm that the constructor still accepts 22 without complaint. None of these needs a database, and a null dao will do, because neither the constructor nor the new method touches it beyond storing it or passing it on.

@@ -1,9 +1,11 @@
 /*
  * One-argument function that pairs an SQL string with a GroupDao_Impl. When called with an
  * SQLiteConnection, it runs one of 22 static GroupDao_Impl routines chosen by mode, and each
- * routine takes the same (sql, dao, connection) triple. Modes 0 through 20 each map to their own
- * routine, and any other value, including 21 and negative numbers, falls through to Z. Nothing
- * here checks that the SQL string suits the chosen routine, so the caller must pair them.
+ * routine takes the same (sql, dao, connection) triple. Modes 0 through 21 each map to their own
+ * routine, the last of them being Z. The constructor takes any number, and a query made with one
+ * outside that range, negative numbers included, runs Z as well. forKnownMode refuses such a
+ * number instead. Nothing here checks that the SQL string suits the chosen routine, so the caller
+ * must pair them.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GroupDaoQuery implements Function1 {
+    // The modes that have a case of their own in invoke, both ends included.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 21;
+
     public final int mode;
     public final GroupDao_Impl dao;
     public final String sql;
@@ -24,6 +30,30 @@
         this.dao = dao;
     }
 
+    /**
+     * Makes a query only for a mode that has a routine of its own.
+     *
+     * The constructor lets an unknown number through, and the query then runs Z. This method
+     * reports the number where the query is made, before any connection is involved.
+     *
+     * @throws IllegalArgumentException if isKnownMode is false for the mode
+     */
+    public static GroupDaoQuery forKnownMode(String sql, GroupDao_Impl dao, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected "
+                    + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return new GroupDaoQuery(sql, dao, mode);
+    }
+
+    /**
+     * Tells whether the mode has a routine of its own. If not, a query made with it through the
+     * constructor runs Z only because no case matches.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int mode = this.mode;
@@ -32,6 +62,7 @@
         // The cast runs before the switch, so an argument that is not a connection fails the same
         // way for every mode.
         SQLiteConnection c = (SQLiteConnection) p1;
+        // A new case at the end needs LAST_MODE raised with it, or forKnownMode refuses its number.
         switch (mode) {
             case 0:
                 return GroupDao_Impl.G(sql, dao, c);
@@ -75,6 +106,10 @@
                 return GroupDao_Impl.d0(sql, dao, c);
             case 20:
                 return GroupDao_Impl.o0(sql, dao, c);
+            case 21:
+                return GroupDao_Impl.Z(sql, dao, c);
+            // Only a query made through the constructor gets here, with a number that isKnownMode
+            // rejects. It runs Z rather than failing, since existing callers may rely on that.
             default:
                 return GroupDao_Impl.Z(sql, dao, c);
         }
